Once a WeChat payment has been sent, the thread that asked for it is held until WeChat answers or a full minute passes, even if the user has already left the cashier. Let callers give up on the waiting payment early, with the same outcome as a timeout and any later answer ignored. A payment started right afterwards must not lose its own answer because the abandoned one is finishing.

The payment call turns an asynchronous answer into a blocking one: it stores a latch and a result in static fields and, once the request is sent, sits on the wait until onPayResp fills in the result or 60 seconds pass. Those are the only two normal ways out. The cashier controller returns the value of pay() directly, so whatever runs it is held just as long, and a screen that closes early has no way to release it.

I want a static stopWaiting() beside onPayResp, because the thing to release is the static pair, and the code that closes a screen probably holds no reference to the channel object. Tying the wait to the activity's own state would need no new call, but it would silently change what existing callers get if some screen finishes itself while WeChat is in front. An explicit call leaves everyone who does not use it with the minute they have now. The abandoned payment should look like a timeout, resultErr -2, so callers need no new case to handle.

The cleanup in the finally block needs care. At present it sets pending and pendingResult to null whoever owns them. Giving up on one payment and starting another at once makes that dangerous: the first call wakes, reaches its finally block and can wipe the pair the second has just stored, so the second payment's answer finds nothing. I therefore clear the pair only when pending is still this call's latch. stopWaiting() also clears both fields before it counts the latch down, so the ending call never finds its own latch there and leaves a payment begun after stopWaiting() returns alone. Two pay() calls that overlap without stopWaiting() benefit too, though a tiny window between the comparison and the clearing remains; I accept that rather than add locking.

Take a user who closes the cashier 5 seconds after the request goes out, with no answer from WeChat. Under the present lines pay() returns at about 60 seconds; with stopWaiting() called on close it returns at about 5, with resultErr -2. Now take payment A still finishing when B has stored its latch. Today A's finally block leaves pending null and B's answer is dropped; afterwards pending == latch is false for A, and B's pair stays.

With nothing waiting, stopWaiting() does nothing. It does not take the request back from WeChat, so the user may still pay there, and the Javadoc has to say so; the order state should still be checked elsewhere. The file header and class Javadoc both list the ways the wait ends and need the new one. A test should pin down the early return with -2, the harmless call with nothing pending, a late answer leaving the returned result untouched, and a second payment still receiving its answer after the first is abandoned.

@@ -1,8 +1,9 @@
 /*
  * Pays through WeChat and turns its asynchronous answer into a blocking call. pay() builds a
  * prepay from the request, stores a latch and a result in static fields, and hands the prepay to
- * WeChatPayer. If the request is sent, pay() waits until onPayResp fills in the result or 60
- * seconds pass. The static pair holds one payment at a time, and a later pay() replaces it.
+ * WeChatPayer. If the request is sent, pay() waits until onPayResp fills in the result,
+ * stopWaiting ends the wait or 60 seconds pass. The static pair holds one payment at a time, and
+ * a later pay() replaces it.
  */
 package com.didi.carmate.common.layer.func.pay.impl.wechat;
 
@@ -17,8 +18,9 @@
 
 /**
  * Pays through WeChat ({@link WeChatPayer}). pay() blocks until WeChat answers through
- * {@link #onPayResp(int, String)} (from WeChat's pay result page) or a minute passes: call it off
- * the main thread. With WeChat missing or too old it answers failed at once.
+ * {@link #onPayResp(int, String)} (from WeChat's pay result page), {@link #stopWaiting()} is
+ * called or a minute passes: call it off the main thread. With WeChat missing or too old it
+ * answers failed at once.
  */
 public class WxPayApi {
 
@@ -40,6 +42,23 @@
             result.errMsg = errMsg;
             latch.countDown();
         }
+    }
+
+    /**
+     * Ends the wait of the payment that waits now, if there is one: its pay() returns at once with
+     * the result of a timeout (resultErr -2), and an answer that comes later is dropped. The
+     * request itself is not taken back from WeChat, so the user may still complete it there.
+     */
+    public static void stopWaiting() {
+        CountDownLatch latch = pending;
+        if (latch == null) {
+            return;
+        }
+        // The statics are cleared before the latch is released, so the pay() that is ending does
+        // not find its own latch there and leaves a payment started after this call alone.
+        pending = null;
+        pendingResult = null;
+        latch.countDown();
     }
 
     public WxPayResult pay(final Activity activity, WxPayRequest request) {
@@ -100,9 +119,12 @@
             Logger.get().error(e);
         } finally {
             // The statics are cleared even after a timeout or an exception, so a late onPayResp is
-            // ignored.
-            pending = null;
-            pendingResult = null;
+            // ignored. Only this call's own pair is cleared: after stopWaiting or an overlapping
+            // pay() the statics may already belong to a newer payment.
+            if (pending == latch) {
+                pending = null;
+                pendingResult = null;
+            }
         }
         return result;
     }
